Every failed call currently ends up with the same sentence, "The server could not be reached. Please try again.", unless the server's reply carries a "message". That text is wrong in two common cases. When the server answers with an error status and an empty or non-JSON body, such as a 500 or an HTML gateway page, it was reached. When a request times out, it may still have been processed, and for recharges and wallet calls a blind retry can act twice. Users should get a fallback that says which of the three happened.

Every endpoint in this class goes through `post`, and `post` reduces a request to two things: whether the status was exactly 200, and the body text. Every failure is squeezed into the same pair of values. An exception anywhere in the exchange sets `code = -1` and `body = null`, and a non-200 status keeps its code and the text of the error stream. Only `ok` and `answer` survive into the main-looper runnable, so by the time `errorMessage` runs the status code is gone. `errorMessage` can only look at the body. If it holds a non-empty "message" it returns that. Otherwise it returns the single fixed sentence about the server not being reachable.

That fallback is reached in three different situations, and the wording is true of only one of them. With no network or a bad URL, the server really was not reached. With an HTTP 500 and an empty error stream, `read` returns "" and the user is still told the server could not be reached, although it plainly answered. The same happens with a 502 whose body is an HTML page. The third case is a timeout. The comment above `setConnectTimeout` says that exceeding 15 seconds to connect or 30 seconds to read throws, and the blanket catch turns that into the same -1. A read timeout on a recharge or balance request is the dangerous one, because the server may already have acted on it. Telling the user to "try again" invites a duplicate recharge.

What I want is a fallback that tells these three cases apart, and only when the server gave no usable message of its own. A server "message" such as "Invalid PIN" is written for users and should keep winning whatever the status. Only the fallback sentence changes.

To do that, `errorMessage` has to know how the call ended, so it gains an `int code` parameter next to the body. It is private and called from one place, so changing its signature affects no caller. In `post` the runnable already captures `ok` and `answer` as finals. I add a third final, `status`, holding the code, and pass it in the `onError` branch.

The timeout has to be distinguishable from other exceptions. `HttpURLConnection` signals both the connect and the read timeout with `java.net.SocketTimeoutException`, so a separate catch clause before the generic `catch (Exception e)` is enough. It needs that one import. Rather than scatter magic numbers, I name the two pseudo-statuses as private constants next to the executor: `UNREACHABLE = -1`, which keeps the value the code already uses, and `TIMED_OUT = -2`. Both are negative, so neither can clash with a real HTTP status. Every real HTTP status is positive, and `errorMessage` can treat `code > 0` as "the server answered with this status".

I considered putting the status into the text handed to `onError` some other way, or extending the `OnApiCalled` interface with a code. The interface lives elsewhere, and every screen implements it with anonymous classes. `getWalletBalance` wraps one too. Changing it would ripple through the whole app for a wording fix. Keeping the interface and only choosing a better string stays inside this class. Callers that just show the message get the improvement for free.

The new fallbacks are these. For `TIMED_OUT`: "The server took too long to respond. The request may still have gone through; please check before trying again." That wording steers the user away from a blind retry. For a positive code: "The server returned an error (HTTP " + code + "). Please try again." Anything else, meaning `UNREACHABLE`, keeps the existing sentence character for character. `getResponseCode` can itself return -1 for a reply that is not valid HTTP. That value equals `UNREACHABLE` and fails the `code > 0` test, so it still reads as unreachable, which is fair for a malformed reply.

Here are some examples. A 500 with an empty error stream gives `body = ""`. `new JSONObject("")` throws, the catch falls through, and today the user reads "The server could not be reached. Please try again." With the new lines, code is 500, so they read "The server returned an error (HTTP 500). Please try again." A read that stalls past 30 seconds today yields code -1 and the same unreachable sentence. Now it is caught as `SocketTimeoutException`, sets `TIMED_OUT` with a null body, and `new JSONObject(null)` throws, which is caught as before. The user gets the timeout sentence. A 400 whose body is {"message":"Invalid PIN"} gives "Invalid PIN" both before and after.

The `code` variable stays definitely assigned on every path: the try assigns it from `getResponseCode`, and each catch assigns it again. If a timeout strikes while the error or input stream is being read, after `getResponseCode` has already set a status, the timeout catch overwrites it with `TIMED_OUT`. That is the right outcome, since the reply never fully arrived. `ok` is still computed from `code == HTTP_OK`, so success stays limited to exactly 200. `getWalletBalance` only forwards `onError` unchanged, so it picks up the new texts without any change of its own.

Comments have to keep up. The catch comment that says "Any failure, such as no network, a timeout or a bad URL, becomes code -1" stops being true, so I rewrite it for the two catches. The javadoc of `errorMessage` describes the fallback as fixed, so it needs to describe the three cases. The class javadoc says errors carry the body's "message", and I extend it and the file header to mention the fallback that depends on status. The timeout comment near `setReadTimeout` still holds, because exceeding either timeout still throws and the catch still turns it into an error.

A test should fix these things. A 500 with an empty body gives the HTTP 500 sentence. A 502 with an HTML body gives the HTTP 502 sentence. A server that accepts the connection but never answers gives the timeout sentence after the read timeout. An unresolvable host still gives the exact original unreachable sentence. A non-200 reply with a non-empty "message" returns that message unchanged. A 200 still reaches `onSuccess` with the body as before.

@@ -4,7 +4,9 @@
  * UTF-8 and delivers it to the listener through the main looper. Because one thread does all the
  * work, calls complete one after another in the order they were issued. getWalletBalance adds work
  * of its own, saving the returned balances into Preferences before passing the reply on. The other
- * methods name an endpoint and at most build or extend the request.
+ * methods name an endpoint and at most build or extend the request. When a failure carries no
+ * server "message", the error text says whether the call timed out, the server answered with an
+ * error status, or the server could not be reached at all.
  */
 package com.talbevel.pay2india.asynctask;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +34,8 @@
 /**
  * The app's server calls. Each one POSTs JSON to the base URL from Preferences plus "api/<name>"
  * on a background thread; HTTP 200 gives onSuccess(body), anything else onError with the body's
- * "message", both on the main thread.
+ * "message", or without one a fallback naming a timeout, the HTTP status or an unreachable
+ * server, both on the main thread.
  */
 public class ApiCalls {
 
@@ -41,6 +45,10 @@
      * later one.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Stands in for the status code when no HTTP exchange took place at all. */
+    private static final int UNREACHABLE = -1;
+    /** Stands in for the status code when connecting or reading the reply timed out. */
+    private static final int TIMED_OUT = -2;
 
     /**
      * synchronized so two threads cannot each create an instance, and with it a second executor.
@@ -172,13 +180,20 @@
                     // error stream, which may be null; read then returns "".
                     body = read(code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream());
                     connection.disconnect();
+                } catch (SocketTimeoutException e) {
+                    // Connecting or reading took too long. The server may still have acted on the
+                    // request, so this is kept apart from an unreachable server and the caller is
+                    // told to check before retrying.
+                    code = TIMED_OUT;
+                    body = null;
                 } catch (Exception e) {
-                    // Any failure, such as no network, a timeout or a bad URL, becomes code -1
-                    // with a null body, and the caller gets the fixed fallback message.
-                    code = -1;
+                    // Any other failure, such as no network or a bad URL, becomes UNREACHABLE
+                    // with a null body, and the caller gets the unreachable fallback message.
+                    code = UNREACHABLE;
                     body = null;
                 }
                 final boolean ok = code == HttpURLConnection.HTTP_OK;
+                final int status = code;
                 final String answer = body;
                 // Both callbacks are posted to the main looper, so listeners may touch views
                 // directly.
@@ -188,7 +203,7 @@
                         if (ok) {
                             listener.onSuccess(answer);
                         } else {
-                            listener.onError(errorMessage(answer));
+                            listener.onError(errorMessage(status, answer));
                         }
                     }
                 });
@@ -197,10 +212,12 @@
     }
 
     /**
-     * A body of {"message":"Invalid PIN"} gives "Invalid PIN". An empty message, non-JSON text or
-     * a null body falls through to the fixed text.
+     * A body of {"message":"Invalid PIN"} gives "Invalid PIN" whatever the status. An empty
+     * message, non-JSON text or a null body falls through to a text chosen by code: TIMED_OUT says
+     * the server took too long, a real HTTP status such as 500 names that status, and anything
+     * else, UNREACHABLE included, says the server could not be reached.
      */
-    private static String errorMessage(String body) {
+    private static String errorMessage(int code, String body) {
         try {
             String message = JSONData.getString(new JSONObject(body), "message");
             if (!message.isEmpty()) {
@@ -208,6 +225,14 @@
             }
         } catch (Exception e) {
             // not JSON: fall through
+        }
+        if (code == TIMED_OUT) {
+            return "The server took too long to respond. The request may still have gone through; "
+                    + "please check before trying again.";
+        }
+        if (code > 0) {
+            // The server answered, just not with a usable message.
+            return "The server returned an error (HTTP " + code + "). Please try again.";
         }
         return "The server could not be reached. Please try again.";
     }
